The label date on a list item is only available as the raw string from the JSON. Any code that needs it as a date has to parse it itself and decide what to do with blanks or bad values. Callers should be able to ask the item for its label date as a date in a format they choose. A missing, blank or non-matching value should come back empty rather than throwing or being silently rolled over.

ListItem keeps `labelDate` as a plain String under the `label_date` key, and its comment says no date parsing happens in the class. The only access is the getter/setter pair. The sync code copies the value from one item to another as a string. That is fine for copying, but anything that wants to compare or display the date has to repeat the same parsing and error handling. Because the stored value is whatever the server sent, it can also be null or blank.

I will not change the field's type. The String is what Gson reads and writes, and it is also what Java serialization stores for already saved objects. Switching to a Date would change the stored format and break the existing string copies. I also won't add a cached parsed field, because that would mean another serialized member to keep in sync. Instead I will add a read-only method next to the field that takes a SimpleDateFormat pattern and returns a java.util.Date. The format is left to the caller because the class has no knowledge of the server's date format. It is a separate method, not a getLabelDate overload, so the plain getter keeps its meaning, and it returns null when there is no usable date. A fresh SimpleDateFormat is created on each call, so there is no shared formatter to worry about across threads.

Strictness matters here. SimpleDateFormat is lenient by default and would turn "2024-02-30" into 1 March. Its parse(String) also accepts trailing text, which means "2024-03-15 10:00" would parse against "yyyy-MM-dd". So I turn leniency off and parse with a ParsePosition. The result only counts when no error index is set and the position has consumed the whole trimmed string. Null or blank input returns null before any formatter is built. A null or malformed pattern still throws, from the SimpleDateFormat constructor, since that is a programming error rather than bad data.

Examples with the pattern "yyyy-MM-dd":
- "2024-03-15" gives 15 March 2024 at local midnight.
- " 2024-03-15 " gives the same date, because the value is trimmed.
- "2024-02-30" gives null.
- "2024-03-15 10:00" gives null because of the trailing text.
- A labelDate of null or "" gives null.

Today none of these cases can be handled without outside code, and getLabelDate keeps returning the exact raw string in every case. The comment above the field has to be reworded, since it would otherwise claim there is no parsing. The imports need SimpleDateFormat, ParsePosition and Date.

A test should pin down:
- a valid date,
- surrounding whitespace,
- an impossible day,
- trailing characters,
- null and blank values,
- that Gson output for `label_date` is unchanged.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One entry of a FamousList "ListItem" array. Java serialization matches fields by name, so
@@ -120,11 +123,32 @@
 	private String storageCode;
 
 	/**
-	 * Kept as the raw JSON string. No date parsing happens here.
+	 * Kept as the raw JSON string. parseLabelDate reads it with a caller-chosen pattern without
+	 * changing the stored value.
 	 */
 	@SerializedName("label_date")
 	@Expose
 	private String labelDate;
+
+	/**
+	 * Parses labelDate with the given SimpleDateFormat pattern. Returns null when labelDate is
+	 * null, blank, or does not match the whole pattern. Parsing is strict: "2024-02-30" is
+	 * rejected instead of rolled over, and trailing text is not ignored.
+	 */
+	public Date parseLabelDate(String pattern) {
+		if (labelDate == null || labelDate.trim().isEmpty()) {
+			return null;
+		}
+		String value = labelDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 
 	/**
 	 * Example: {"qty":"3"} parses to 3, because Gson's long adapter accepts numeric strings.
